On the awards list, a user whose points fall short of an award sees only the bare price and the insufficient-points view. Nothing in the row says how many points they already hold, so they cannot tell whether the award is nearly within reach or far off. For awards their tier includes, the price line should show the current balance alongside the price while points are short, with the price still the dominant figure. Rows locked by tier, and awards the user can afford, should show the price alone. Prices and balances should also be grouped for readability, since long figures are hard to scan.

The row already has everything needed to tell the user where they stand. It reads `userPoints` from the adapter and the price from the item, compares them, and uses the result for one purpose only: showing or hiding the view held in `firstDivider`. The price line is filled separately, with `String.valueOf(missionAwardsPerTypeUI.getPrice())`. So the row knows the size of the gap and reduces it to a yes or no.

That is a weak signal for a shop based on points. Someone with 150 points and someone with 10 points looking at an award priced at 200 get the same price text and the same insufficient-points view. The first is nearly there and the second is not, and the row gives neither of them a way to see it.

I want the balance in the price line itself, in the form "150 / 200". This needs no new view, so the layout and its binding stay as they are, and no new translated text, since the line holds only two numbers and a separator. The alternative that comes to mind is a phrase such as "50 points missing", but that needs a string resource with plural forms in every language, which is more than this row should pull in.

The balance should not compete with the price. At 27sp, or 19sp in compact mode, two equally large numbers would be confusing and take a lot of width. I put a `RelativeSizeSpan` of 0.7 over the balance and its separator, leaving the price at full size. Because the span is relative, the later `setTextSize` call on the same view scales both parts together, and I do not need a second pair of sizes for compact mode. With 27sp the balance comes out at about 19sp, and with 19sp at about 13sp.

The tier matters here as well. When `z` is true the award does not include the user's tier, and the buy label is disabled because `setEnabled` receives `tiersIncluded.contains(str)`. Showing "150 / 200" on such a row would suggest that fifty more points are all that is needed, which is untrue. The balance therefore appears only when points are short and the row is not locked. The insufficient-points view keeps its present rule, which looks at points alone, so a locked row that shows it today still does.

The comparison is needed before the price text is set, while today it sits further down next to the `firstDivider` handling. I move the two reads and the comparison up beside `z`, so that all the row's conditions are decided in one spot and the two consumers share one result. The comparison itself remains strictly less than, so points equal to the price still count as enough. Computing it twice would work too, but then the text and the view could drift apart if somebody changed one rule and forgot the other.

Grouping belongs to the same change. One unbroken number is tolerable, but two side by side, such as 12500 and 20000, are hard to compare. I format both through `NumberFormat.getIntegerInstance()`, which follows the default locale. The separator character, and in some locales the digits themselves, will therefore differ from the plain integer string used now. That is a visible difference on every price of four digits or more, including rows that never show a balance, so it has to be part of the request and not a surprise.

With an included tier, 150 points and a price of 200, the present lines put "200" in the price view and show `firstDivider`. The new lines put "150 / 200" there, with the first six characters at the reduced size, and `firstDivider` still shows. With 12500 points and a price of 20000 under an English locale, the text goes from "20000" to "12,500 / 20,000".

At the boundary, 200 points against a price of 200 makes `insufficient` false, so the text is "200" before and after and the view is hidden. If the same 150 points meet a price of 200 on a row the tier does not include, the new text is also plain "200", while `firstDivider` shows because points are short. A balance of zero on an unlocked row gives "0 / 200", which is honest and useful, so I do not treat it specially.

Recycling needs no extra care. The price text is assigned on every bind of a `MissionAwardsPerTypeUI` item, either as a plain string or as a new `SpannableString`, so a row that showed a balance for one item cannot carry the span over to the next. The points are read at bind time, as they are now, so a changed balance reaches the row when it is bound again. Whether the adapter rebinds its rows after the points change still has to be checked, though the existing insufficient-points view already depends on the same thing.

Two things deserve a look on a device. The combined line is longer than a single price, and with seven-digit figures at 27sp it may wrap or be cut, depending on the constraints of that text view. The reduced balance helps but does not guarantee a fit. Also, the labels come from `StringResolver`, which probably can use a language other than the device's. In that case the grouping would follow the default locale and not the app's language, which seems acceptable for plain integers.

A test should bind items with a fixed default locale and pin the text for the four combinations of locked or unlocked and short or sufficient, with equality as its own case. It should check that only the unlocked, short row has a `RelativeSizeSpan`, and that the span ends where the price begins. Another useful case binds a short row and then an affordable one on the same holder, expecting the bare price. Finally, the visibility of `firstDivider` should be asserted on a locked row with too few points, because that is where the view and the balance deliberately disagree.

@@ -1,7 +1,8 @@
 /*
  * Fills one shop row of the awards list from a MissionAwardsPerTypeUI item, using state held by
- * the adapter. The user's current tier decides whether the row looks locked or unlocked, the
- * user's points decide whether the insufficient-points view shows, and the compact flag picks the
+ * the adapter. The user's current tier decides whether the row looks locked or unlocked. The
+ * user's points decide whether the insufficient-points view shows and, on an unlocked row, whether
+ * the price line also carries the balance, as in "150 / 200". The compact flag picks the
  * text sizes. Click listeners are attached after the visuals, so a tap on the buy label and a tap
  * on the row reach the adapter's two separate callbacks. Items of any other MissionAwardsPerType
  * subtype leave the row untouched.
@@ -9,6 +10,9 @@
 package app.missions2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,15 @@
 import com.bumptech.glide.Glide;
 import app.dialog2.ViewUtils;
 import strings.StringResolver;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class MissionAwardViewHolder extends MissionAwardBaseViewHolder {
+    // Size of the balance relative to the price beside it, so the price stays the dominant figure.
+    private static final float BALANCE_TEXT_SCALE = 0.7f;
+    // Stands between the balance and the price.
+    private static final String BALANCE_SEPARATOR = " / ";
+
     public final MissionAwardsAdapter adapter;
     public final DeleteCardDialogBinding binding;
 
@@ -47,6 +57,14 @@
             // locked look below: secondDivider and arrowImage are shown, the logoImage group is
             // hidden and the buy label is disabled.
             boolean z = !tiersIncluded.contains(str);
+            int points = missionAwardsAdapter.userPoints;
+            int price = missionAwardsPerTypeUI.getPrice();
+            // For example, 150 points against a price of 200 gives true. Points equal to the price
+            // count as enough.
+            boolean insufficient = points < price;
+            // A locked row keeps the bare price. More points alone would not make its award
+            // available, so a balance there would suggest progress that does not count.
+            boolean showBalance = insufficient && !z;
             DeleteCardDialogBinding deleteCardDialogBinding = this.binding;
             StringResolver stringResolver = StringResolver.INSTANCE;
             Context ui = ((ConstraintLayout) deleteCardDialogBinding.rootLayout).getContext();
@@ -73,9 +91,9 @@
             ViewUtils.setVisible((Group) deleteCardDialogBinding.logoImage, !z);
             ViewUtils.setVisible((ImageView) deleteCardDialogBinding.arrowImage, z);
             topTextView.setText(missionAwardsPerTypeUI.getName());
-            // The price is shown as a plain integer string with no grouping or currency
-            // formatting.
-            bottomTextView.setText(String.valueOf(missionAwardsPerTypeUI.getPrice()));
+            // The price is grouped for the default locale and has no currency formatting. The text
+            // is set on every bind, so a recycled row does not keep an earlier balance.
+            bottomTextView.setText(buildPriceLine(points, price, showBalance));
             int buyLabelRes = R.string.mission_buy_label;
             StringResolver stringResolver2 = StringResolver.INSTANCE;
             String resolved = StringResolver.resolve(buyLabelRes, ui);
@@ -86,11 +104,7 @@
             subtitleTextView.setEnabled(tiersIncluded.contains(str));
 
             View items = (View) deleteCardDialogBinding.firstDivider;
-            int n5 = missionAwardsAdapter.userPoints;
-            int i = missionAwardsPerTypeUI.getPrice();
-            // For example, 150 points against a price of 200 gives true and shows firstDivider.
-            // Points equal to the price count as enough.
-            boolean insufficient = n5 < i;
+            // firstDivider depends on the points alone, so a locked row can show it too.
             ViewUtils.setVisible(items, insufficient);
             boolean compact = missionAwardsAdapter.compact;
             // Compact mode uses smaller sp sizes: 20 instead of 29 for the name, 16 instead of 21
@@ -100,6 +114,8 @@
             topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, n6);
             float n7 = compact ? 16.0f : 21.0f;
             subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, n7);
+            // A balance in the price line is scaled from this size by its span, so it follows the
+            // compact flag as well.
             float n8 = compact ? 19.0f : 27.0f;
             bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, n8);
         }
@@ -114,4 +130,28 @@
         ((TextView) deleteCardBinding.subtitleText).setOnClickListener((View.OnClickListener) new MissionAwardClickListener(missionAwardsAdapter, missionAwardsPerType, 0));
         ((ConstraintLayout) deleteCardBinding.rootLayout).setOnClickListener((View.OnClickListener) new MissionAwardClickListener(missionAwardsAdapter, missionAwardsPerType, 1));
     }
+
+    /**
+     * Builds the text of the price line. Without a balance it is the grouped price, such as
+     * "20,000". With one, the user's points come first, as in "12,500 / 20,000".
+     */
+    private static CharSequence buildPriceLine(int points, int price, boolean showBalance) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String priceText = format.format(price);
+        if (!showBalance) {
+            return priceText;
+        }
+        return prependBalance(format.format(points), priceText);
+    }
+
+    /**
+     * Puts the balance and the separator in front of the price and draws both smaller than it.
+     */
+    private static CharSequence prependBalance(String balanceText, String priceText) {
+        String prefix = balanceText + BALANCE_SEPARATOR;
+        SpannableString line = new SpannableString(prefix + priceText);
+        // The span ends where the price begins, so the price keeps the full text size.
+        line.setSpan(new RelativeSizeSpan(BALANCE_TEXT_SCALE), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
